The exception goods list always shows every group fully expanded: the business code followed by all of that group's ship units. When several groups each carry many units, the screen becomes one long scroll, and there is no way to fold away the groups the user has already checked. Screens that want it should be able to let the user tap a group's business code to hide or show that group's units. A folded group should stay folded when its row scrolls away and comes back. Screens that do not ask for this must behave exactly as they do now.

Right now the outer adapter inflates one row per exception group. In `bind` it puts `getBusinessCode()` into `nameTv`, builds a fresh `LinearLayoutManager` and `AbnormalStepThreeGoodsAdapter` for the nested `recyclerView`, and hands the nested adapter `getExceptionShipUnitInfos()`. Nothing in the holder touches the nested list's visibility, and `nameTv` has no click handling. So every group is always fully expanded and the header is inert. For a long exception report, that means scrolling through every unit of every group with no way to fold any of them.

I want folding to be something a screen chooses, not a change for everyone. The existing one-argument constructor is used from an activity, from the step three adapter and from the exception details adapter. All of them should keep today's fully expanded list. So I keep that constructor and have it delegate to a new one that takes a `collapsible` boolean, passing `false`. The new constructor does what the old one did: it calls `super(context)` and stores `appContext`. It also records the flag in a final field. Because the one-argument constructor goes through `this(context, false)`, the final field is assigned on both paths.

The important question is where the folded state lives. Storing it on the holder would be wrong, because holders are recycled: a folded row scrolled off screen would come back bound to a different group and still be hidden. Storing it by adapter position is fragile too, because the list data can be replaced, and then positions point at different groups. The group's identity in this row is its business code, the one value the header already shows. So I keep a `Set<String>` of collapsed business codes on the adapter. `bind` reads from it, and the click handler writes to it. A `HashSet` also accepts a null code, so a group without a business code still toggles correctly.

In `bind`, after the nested list is set up as before, I set the visibility of `recyclerView` explicitly every time. It is `GONE` only when the adapter is collapsible and the current code is in the set; otherwise it is `VISIBLE`. Setting it on every bind matters. A holder that showed a folded group and is then reused for an expanded one would otherwise keep `GONE`. The nested adapter is still built and filled even for a folded group, so expanding shows the units at once without a rebind.

The click listener goes on `nameTv` only when the adapter is collapsible. I deliberately do not call `setOnClickListener(null)` in the other case, since that would make the header clickable on screens that never asked for it. A non-collapsible adapter never installs a listener, so there is nothing to clear. The handler toggles state in place. If `remove(code)` succeeds, the group was folded, so the list becomes `VISIBLE`. Otherwise the code is added and the list becomes `GONE`. I change the view directly instead of calling a notify method, which avoids a full rebind that would throw away and rebuild the nested adapter just to flip one flag.

I use an anonymous `View.OnClickListener` rather than a lambda, and capture the code in a `final` local. That stays in the older style this codebase appears to use and compiles regardless of the language level. It needs two new imports, `java.util.HashSet` and `java.util.Set`; `View` is already imported.

Take a group with business code "A1" and three ship units. Under the present lines it always shows "A1" with three rows beneath, and tapping "A1" does nothing. With the one-argument constructor under the new lines, the result is the same: visibility is forced to `VISIBLE` and no listener exists. With `collapsible` true, the first bind also shows three rows. Tapping "A1" adds it to the set and hides the list. Scrolling away and back rebinds the row, finds "A1" in the set and keeps it hidden. A second tap removes it and shows the three rows again.

One edge case is worth recording. Two groups sharing the same business code would fold and unfold together, since they share a key. That seems acceptable, because they look identical in the header anyway. A test should check three things. First, a non-collapsible adapter always binds the nested list as `VISIBLE` and leaves `nameTv` unclickable. Second, a collapsible adapter hides and shows the list on alternating taps. Third, the folded state survives rebinding the same business code in a different holder.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +29,19 @@
 
 
     public AbnormalStepThreeGoodsListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter; when collapsible is true, tapping a group's business code hides or
+     * shows that group's ship units.
+     */
+    public AbnormalStepThreeGoodsListAdapter(Context context, boolean collapsible) {
         super(context);
         // Kept separately because the holder's bind needs a Context to build its inner layout
         // manager and adapter.
         appContext = context;
+        this.collapsible = collapsible;
     }
 
     /**
@@ -37,6 +49,18 @@
      * layout manager and adapter are built from it.
      */
     Context appContext;
+
+    /**
+     * Whether tapping a group's business code toggles its nested unit list. Off by default, so
+     * every group always shows its units.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Business codes of the groups the user has collapsed. Kept by code rather than position so a
+     * collapsed group stays collapsed when its row is recycled or the list scrolls.
+     */
+    private final Set<String> collapsedCodes = new HashSet<>();
 
     @Override
     public BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +90,23 @@
             // The group's ship units are handed to the nested adapter after it is attached, and
             // each unit becomes one name-and-count row.
             goodsAdapter.setData(data.getExceptionShipUnitInfos());
+            // Visibility is set on every bind so a recycled row never keeps the folded state of
+            // the group it showed before.
+            final String code = data.getBusinessCode();
+            recyclerView.setVisibility(collapsible && collapsedCodes.contains(code) ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                nameTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (collapsedCodes.remove(code)) {
+                            recyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedCodes.add(code);
+                            recyclerView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
         }
 
 
